Film strip descriptors always play from frame 0, restart at frame 0, never ping-pong and are never flipped, even though the animator accepts all four settings. Callers should be able to choose the starting frame, the restart frame, ping-pong playback and flipping in the same chained style as looping. Strips that choose none of them must behave as today. Loop length is out of scope.

createElement already passes a full set of playback options to the FrameAnimator: pingPong goes into the constructor beside frameRate and looping, startFrame goes to scheduleStep, startOffset to setRestartFrame and reverse to setFlipped. Looping has a chained setter, but these four have no counterpart that I know of, and since startFrame, startOffset and pingPong are private fields with fixed initial values, a caller cannot reach them. The animator's capabilities are wired up and then held at their defaults. A strip with an intro that plays once before a shorter repeating part is the obvious case that cannot be described today.

The smallest useful step is to give each of the four values its own setter in the form setLooping has: store the argument, return this. I prefer that to a longer create or a combined playback setter, because most strips will want one of these options at most, and a row of positional ints and booleans is easy to get wrong. Separate setters also leave existing chains alone. DecoratorThinClientButtonPanelConsoleTC2014 builds a strip starting from FilmStripDescriptor.create(), and that call keeps its meaning.

The name startOffset reads almost the same as startFrame, yet its only destination here is setRestartFrame. Once both can be set from outside, that similarity invites mistakes, so I rename the private field to restartFrame and use the same word for its setter. The flip setter likewise takes the animator's word, flipped, and its comment separates it from the mirrored argument given with the image. I leave endFrame alone: it is named as a frame but handed to setLoopLength, and whether it should count frames or mark a position has to be checked in the animator before anyone exposes it.

Take a strip meant to open on frame 5 and return to frame 3. Under the present lines the animator gets scheduleStep(0) and setRestartFrame(0), whatever the caller wants. With the new setters called with 5 and 3 it gets scheduleStep(5) and setRestartFrame(3). A descriptor that calls neither still sends 0 and 0, with pingPong still false. Setting only the starting frame to 5 leaves the restart frame at 0; I keep the two independent, since having one silently move the other would be hard to predict, and the comment on the starting frame says so.

Ping-pong and looping also stay independent and reach the constructor as two flags, so what ping-pong means with looping off remains the animator's decision. I add no range check on the frame numbers, because the descriptor does not know how many frames the strip holds. A test should pin down that each setter returns the same descriptor, that each value arrives at its own animator call, with 5 and 3 chosen to differ so a swap would show, and that an untouched descriptor still produces the old values.

@@ -31,7 +31,7 @@
 	private boolean pingPong = false;
 
 	private int startFrame = 0;
-	private int startOffset = 0;
+	private int restartFrame = 0;
 	/**
 	 * -1 is passed unchanged to setLoopLength when no end frame is set.
 	 */
@@ -57,7 +57,7 @@
 		Texture img = _pcontext.getResourceManager().getLoadedImage(imagePath);
 		FrameAnimator result = new FrameAnimator( _pcontext.getTimer(), _parent, img, frameRate, looping, pingPong );
 		result.scheduleStep(startFrame);
-		result.setRestartFrame(startOffset);
+		result.setRestartFrame(restartFrame);
 		result.setLoopLength(endFrame);
 		result.setFlipped(reverse);
 
@@ -85,6 +85,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the frame the animation starts on. The restart frame is not affected.
+	 */
+	public FilmStripDescriptor setStartFrame( int _frame )
+	{
+		startFrame = _frame;
+		return this;
+	}
+
+	/**
+	 * Sets the restart frame of the animator, independently of the starting frame.
+	 */
+	public FilmStripDescriptor setRestartFrame( int _frame )
+	{
+		restartFrame = _frame;
+		return this;
+	}
+
+	public FilmStripDescriptor setPingPong( boolean _ping_pong )
+	{
+		pingPong = _ping_pong;
+		return this;
+	}
+
+	/**
+	 * Sets the flip flag of the animator; this is separate from the mirroring given to setImage.
+	 */
+	public FilmStripDescriptor setFlipped( boolean _flipped )
+	{
+		reverse = _flipped;
+		return this;
+	}
+
 	public FilmStripDescriptor setLooping( boolean _looping )
 	{
 		looping = _looping;
